Tidy up the consent and device checks behind shouldBlockDataUsage without changing what they decide. The preferences file name and the consent key are spelled out separately where the flag is read and where it is written, so a slip in either place would silently lose the user's answer. The three system property tests in isChinaDevice repeat the same comparison, and the blocking rule is buried in nested conditions together with traffic logging. Each of these should be stated once and read plainly. Results, stored data, log messages and public methods must stay exactly as they are.

The heart of this code is one stored answer. shouldBlockDataUsage opens the "china_network" preferences and reads "user_agreed" with a default of false, and setDataUsageAgreed opens the same preferences and writes the same key. Both sides spell out the file name and the key as literals. Nothing ties them together except that the strings happen to match, and the compiler has no opinion on whether they do.

That matters because a mismatch would be quiet. If someone changed the key on the writing side only, the read would keep returning its default of false, so a saved consent would never be seen. On a device that meets the blocking rule, the user would agree and still be told that data use is blocked. HomeActivity and LandingActivity both ask shouldBlockDataUsage and both call setDataUsageAgreed with true, so the pair has to agree for those screens to work.

I want the file name and the key to exist once each, as private constants, with one small accessor that opens the preferences. On top of it sits a question, hasUserAgreed, which shouldBlockDataUsage can ask directly. The write stays inside setDataUsageAgreed and goes through the same accessor. The literal values must not move by a character, because installed copies of the app may already hold a file under that name with that key. Context.MODE_PRIVATE stays too.

The second repetition is in isChinaDevice. It has three clauses of the same shape: a literal, equalsIgnoreCase, and CrashReporter.getSystemProperty with a name. The order of the call is deliberate, since a missing property comes back as null and the literal has to be the receiver to survive that. Today each clause has to get this right by itself, with a comment above them explaining why. A helper taking the property name and the expected value lets the null reasoning sit next to the only comparison that depends on it.

I considered a table of name and value pairs with a loop instead. With only three entries, that adds a structure and a loop to replace an expression that already reads as a plain "or". Keeping the || chain also makes the short circuit obvious: a later property is still fetched only when the earlier ones fail to match, in the same order as now.

Take a device where the first two properties are missing and the third holds "PRC". Under the present lines the first two comparisons are "CN" against null and give false, and the third is "prc" against "PRC" ignoring case, which gives true. With the helper, the expected values are still "CN", "CN" and "prc", still the receivers, so the results are false, false, true and the method returns true. If all three are null, both forms return false and neither throws.

The third awkward spot is the nested block in shouldBlockDataUsage. The rule is short: a China device that also has a listed model or is a system-app install. To find it, the reader has to step through an outer condition, a model lookup, an inner condition, a uid lookup and a concatenated log message before reaching the return. Moving the model or system-app half into its own predicate lets the method say the whole rule in a single condition. Moving the traffic figures into a logging helper leaves just the decision behind.

The order of work must survive this. At present BuildInfo is consulted only once isChinaDevice has returned true, and CrashReporter.isSystemApp only when the model is null or unlisted. Joining the two halves with && keeps the first property, and returning the existing || expression from the predicate keeps the second. I keep the null test on the model as it is, since dropping it would rest on how the list treats null and gains nothing here. The debug text keeps its "needToBlockDataUsage" prefix, even though the method has another name, because changing log output is outside this task.

Consider a China device with no stored answer, the internal override off, an unlisted model and a normal install. Today the outer condition holds, the inner one fails, control falls out of both, consent is saved as true and the method returns false. With the joined condition, the predicate is false, so the branch is skipped and the same save and return follow. If that device is a system app instead, both forms log the traffic and return true without saving anything.

I leave the side effect at the end of shouldBlockDataUsage alone. A question that also stores consent, and may start crash handling and the camera controller, is surprising, but later calls rely on the stored flag to answer at the first check. The startup condition in setDataUsageAgreed likewise stays put: it still runs after the flag is handed to apply, and still only when allow is true. The new members are all private, so the public methods keep their signatures and callers need no change.

A test worth having would pin the round trip: store true through setDataUsageAgreed, then check that shouldBlockDataUsage returns false, and also read "user_agreed" from "china_network" with the raw strings, so that a changed constant fails. Device cases should cover a match on each property in mixed case, all properties missing, and a China device with a listed model, an unlisted model and a system-app install. Those probably need CrashReporter and BuildInfo replaced with fakes, and how easily that can be done in this project still has to be checked.

@@ -8,6 +8,7 @@
 package com.evernote.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.TrafficStats;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,10 @@
 public class ChinaNetworkUtil {
 
     protected static final Logger2 LOGGER = Logger2.getLogger(ChinaNetworkUtil.class);
+
+    // Saved data depends on both values: the preferences file and the consent flag inside it.
+    private static final String PREFS_NAME = "china_network";
+    private static final String KEY_USER_AGREED = "user_agreed";
 
     protected static List<Locale> CHINA_LOCALES = Arrays.asList(
             Locale.CHINESE,
@@ -57,11 +62,15 @@
     }
 
     public static boolean isChinaDevice() {
-        // Each comparison calls equalsIgnoreCase on the literal, so a missing (null) property
-        // gives false rather than throwing.
-        return "CN".equalsIgnoreCase(CrashReporter.getSystemProperty("ro.csc.countryiso_code"))
-                || "CN".equalsIgnoreCase(CrashReporter.getSystemProperty("ro.build.target_country"))
-                || "prc".equalsIgnoreCase(CrashReporter.getSystemProperty("ro.lenovo.region"));
+        return systemPropertyIs("ro.csc.countryiso_code", "CN")
+                || systemPropertyIs("ro.build.target_country", "CN")
+                || systemPropertyIs("ro.lenovo.region", "prc");
+    }
+
+    private static boolean systemPropertyIs(String name, String expected) {
+        // equalsIgnoreCase is called on the expected value, so a missing (null) property gives
+        // false rather than throwing.
+        return expected.equalsIgnoreCase(CrashReporter.getSystemProperty(name));
     }
 
     public static boolean isNonChinaUser() {
@@ -70,23 +79,18 @@
 
     public static boolean shouldBlockDataUsage(Context context) {
         // Stored consent wins over every other check.
-        if (context.getSharedPreferences("china_network", Context.MODE_PRIVATE).getBoolean("user_agreed", false)) {
+        if (hasUserAgreed(context)) {
             return false;
         }
         if (AppPreferences.TestPreferences.askForBlockDataUsage.isEnabled()) {
             LOGGER.info("needToBlockDataUsage - internal only override - ASK_FOR_BLOCK_DATA_USAGE is true; returning true", null);
             return true;
         }
-        if (isChinaDevice()) {
-            String model = BuildInfo.getInstance(context).getModel();
-            // Blocking needs both a China device and either a listed model or a system-app
-            // install; a China device that is neither passes.
-            if ((model != null && DATA_BLOCKED_MODELS.contains(model)) || CrashReporter.isSystemApp(context)) {
-                int uid = android.os.Process.myUid();
-                LOGGER.debug("needToBlockDataUsage - received : " + TrafficStats.getUidRxBytes(uid) +
-                        " bytes, sent : " + TrafficStats.getUidTxBytes(uid) + " bytes.", null);
-                return true;
-            }
+        // Blocking needs both a China device and either a listed model or a system-app install; a
+        // China device that is neither passes.
+        if (isChinaDevice() && isBlockedModelOrSystemApp(context)) {
+            logTrafficTotals();
+            return true;
         }
         // Saving consent here means later calls return false at the first check without probing
         // the device again.
@@ -94,8 +98,29 @@
         return false;
     }
 
+    private static boolean isBlockedModelOrSystemApp(Context context) {
+        // The system-app check runs only when the model is missing or not listed.
+        String model = BuildInfo.getInstance(context).getModel();
+        return (model != null && DATA_BLOCKED_MODELS.contains(model)) || CrashReporter.isSystemApp(context);
+    }
+
+    private static void logTrafficTotals() {
+        int uid = android.os.Process.myUid();
+        LOGGER.debug("needToBlockDataUsage - received : " + TrafficStats.getUidRxBytes(uid) +
+                " bytes, sent : " + TrafficStats.getUidTxBytes(uid) + " bytes.", null);
+    }
+
+    private static boolean hasUserAgreed(Context context) {
+        // With nothing stored yet, the user counts as not having agreed.
+        return chinaNetworkPreferences(context).getBoolean(KEY_USER_AGREED, false);
+    }
+
+    private static SharedPreferences chinaNetworkPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void setDataUsageAgreed(Context context, boolean allow) {
-        context.getSharedPreferences("china_network", Context.MODE_PRIVATE).edit().putBoolean("user_agreed", allow).apply();
+        chinaNetworkPreferences(context).edit().putBoolean(KEY_USER_AGREED, allow).apply();
         // Setting consent to false only stores the flag; it starts nothing.
         if (allow && !CrashReporter.shouldBlockDataUsage()) {
             CrashReporter.initCrashHandling();
